Random boards cannot be replayed. Each new game draws its tiles straight from the shared random generator, so once a board is started there is no way to try it again from the start, and two players cannot agree to play the same board. Challenges can be reloaded by index, but nothing remembers which one is being played. The game logic should give every random board a number from which the same board can be rebuilt. It should also be able to start the current board again, whether random or a challenge, for the player who is playing it.

Today `resetBoard` builds a 10 by 12 board tile by tile, taking every colour and every "copy a neighbour" decision from `randomInt`, which draws from the one static `Random` the whole class shares. That generator is also used for player names, and `Level` calls `randomInt(6)` for its animation offsets, so the stream is consumed from several places. Whatever board comes out can never be produced again. That is the gap: a player who loses a good board has no way to retry it, and there is no handle to pass to someone else.

The challenge side is half way there. `loadLevel(idx)` deterministically rebuilds board `idx` from the levels resource. But the controller forgets the index once the level has started. A "try again" action therefore has nothing to pass back to it.

The fix I want is to make random boards reproducible by giving each one a number. A board is rebuilt from a private `Random` seeded with that number, not from the shared generator. `resetBoard` keeps its name and its signature, since the flow code calls it with no arguments. It now just picks a fresh number with `randomInt(BOARD_NUMBERS)` and plays that board. A public `startBoard(int)` lets the menus start a chosen number at the selected difficulty. It answers false for numbers outside 0 .. `BOARD_NUMBERS`-1, much as `loadLevel` answers false for an index that has no board.

I considered seeding the shared `random` with the number instead of creating a local generator. That would be wrong. `Level` draws from the shared stream for its animation, so any draws made while the board is built would be entangled with other users. Reseeding it would also make the player names and animations after a board predictable. A local `Random` per board keeps the board a pure function of number and difficulty, and it leaves everything else untouched.

Difficulty has to be part of the recipe. The loop reads `AppInfo.DIFFICULTY_VALUES[...]` for `v` and calls `nextInt(v)` once per tile after the first. So the same seed at a different difficulty consumes the generator differently and gives a completely different board. For that reason the private builder, `playBoard(number, difficulty)`, takes the difficulty explicitly. The controller remembers the difficulty a board was built with, so that restarting it after the player has changed the setting still gives the board they were playing. The javadoc that explains what the difficulty value means moves onto this builder, because that is where `v` is now used.

To support restarting, I keep a little state next to `currentGroup`. It holds the number and difficulty of the last random board (the number is -1 when the last board was not random), the last challenge index (-1 when it was not a challenge), and the `Game` the board was started for. Both `playBoard` and the success path of `loadLevel` fill these in, and each clears the other kind. So at most one of `lastBoardNumber` and `lastLevel` is set at a time. `loadLevel` records nothing when it returns false, so a failed load leaves the previous board restartable.

Remembering the `Game` matters because games belong to players. `getCurrentGame()` returns `players.getCurrent()`, and the player list screen can switch players. Without the check, restarting after a switch would drop the previous player's board into the new player's game. So the new `restartBoard` first compares `getCurrentGame()` with the remembered game. If they differ, or if nothing has been started since launch, it falls back to `resetBoard`. Otherwise it reloads the challenge, or replays the board number at its stored difficulty. If the challenge cannot be loaded again (the resource read fails), it also falls back to a new random board, so the player is never left without one. `getBoardNumber` applies the same game check, so a screen can show the number of the board being played, or -1 when there is none to show.

Nothing here goes into the persistent stores. The settings, scores and players formats stay exactly as they are. After the application is restarted, a game that was resumed from storage has no known board number, and `restartBoard` then starts a fresh random board. Storing the number would mean changing the "settings" or "players" records, and saved data depends on those layouts, so I leave them alone.

One visible behaviour change is that random boards now come from a finite set of `BOARD_NUMBERS` seeds, 1000000 per difficulty, rather than from an open stream. That is plenty for a casual game, and it is what makes the numbers short enough to type or share. The tile distribution stays as before: `nextInt(4)` for the colour, `nextInt(v) == 0` for copying a neighbour, and `nextInt(2)` to choose left or up. The only difference is that these draws come from the seeded generator. The board is still started with type 0 and index -1, as before.

As an example, take a call to `resetBoard` at some difficulty today. Tile (0,0) takes whatever `random.nextInt(4)` yields at that moment, which depends on every earlier draw, including animation draws made by `Level`. Calling it again gives an unrelated board. With the new lines, `resetBoard` might pick number 4711. `playBoard(4711, d)` creates `new Random(4711)`, and tile (0,0) is its first `nextInt(4)`. A later `restartBoard`, or `startBoard(4711)` at the same difficulty, creates the same generator and makes the same sequence of draws, so every tile comes out identical.

A second case: after `loadLevel(3)` succeeds, `lastLevel` is 3, `lastBoardNumber` is -1 and `getBoardNumber()` gives -1. Calling `restartBoard` calls `loadLevel(3)` again. That reparses lines 36 .. 47 of the non-comment text and restarts the same challenge with `Level.TYPE_PRACTICE`. If the player switched to another player before that, the game check fails and `restartBoard` behaves like `resetBoard`.

The existing callers keep working unchanged. The flow still calls `resetBoard()` and `loadLevel(int)` with the same results they expect: a new random game, and true or false for a challenge. `resumeGame` still calls `resetBoard` when nothing is in progress. `randomInt` stays public and still draws from the shared generator, so `Level`'s animation and `randomPlayerName` behave as before. I also update the class comment to mention numbered boards, since the class now owns that notion.

For tests, the key property is determinism. Two calls to `startBoard(n)` at the same difficulty must give boards with identical `colorAt` values for all 120 cells. The same `n` at two different difficulties should generally differ. `startBoard(-1)` and `startBoard(BOARD_NUMBERS)` must return false and leave the current game untouched. `restartBoard` after a random board must reproduce it even if `AppInfo.selectedDifficulty` has changed in between. After a challenge it must reload the same index. After a player switch it must start a fresh board, with `getBoardNumber` reporting the new number.

@@ -23,13 +23,16 @@
 import tube42.same.screen.Palette;
 
 /**
- * The game logic behind the screens: players, settings, high scores, new boards, challenges and
- * the global score list.
+ * The game logic behind the screens: players, settings, high scores, numbered random boards,
+ * challenges and the global score list.
  */
 public final class GameController
 {
     /** system property holding the base URL of the global score server */
     public static final String SCORE_SERVER = "samesame.scores.url";
+
+    /** random boards are numbered 0 .. BOARD_NUMBERS-1 */
+    public static final int BOARD_NUMBERS = 1000000;
 
     private static final Random random = new Random();
     private static final GameList players = new GameList();
@@ -50,6 +53,16 @@
         new LevelGroup("Masters", "Hard boards", 12, 4, 2, 2, false),
     };
     private static LevelGroup currentGroup = groups[0];
+
+    /**
+     * What the last board was made from, so it can be started again: the random board number
+     * and its difficulty (number -1 when it was not random), the challenge index (-1 when it was
+     * not a challenge), and the game it was started for.
+     */
+    private static int lastBoardNumber = -1;
+    private static int lastBoardDifficulty = 0;
+    private static int lastLevel = -1;
+    private static Game lastGame = null;
 
     // ----------------------------------------------------------------------
     // players
@@ -229,24 +242,49 @@
     // games
     // ----------------------------------------------------------------------
 
-    /**
-     * Starts a new game on a random board. The difficulty value is how seldom a tile takes the
-     * colour of its left or upper neighbour: 2 does it every other tile, 32 one in 32.
-     */
+    /** Starts a new game on a random board with a fresh board number. */
     public static void resetBoard()
     {
-        final int v = AppInfo.DIFFICULTY_VALUES[AppInfo.selectedDifficulty];
+        playBoard(randomInt(BOARD_NUMBERS), AppInfo.selectedDifficulty);
+    }
+
+    /**
+     * Starts a new game on the given random board number at the selected difficulty. The same
+     * number and difficulty always give the same board, so a board can be replayed or shared.
+     * False when the number is out of range.
+     */
+    public static boolean startBoard(int number)
+    {
+        if(number < 0 || number >= BOARD_NUMBERS)
+            return false;
+        playBoard(number, AppInfo.selectedDifficulty);
+        return true;
+    }
+
+    /**
+     * Builds and starts random board number at the given difficulty. The difficulty value is
+     * how seldom a tile takes the colour of its left or upper neighbour: 2 does it every other
+     * tile, 32 one in 32.
+     */
+    private static void playBoard(int number, int difficulty)
+    {
+        final Random r = new Random(number);
+        final int v = AppInfo.DIFFICULTY_VALUES[difficulty];
         Board b = new Board(10, 12);
         for(int y = 0; y < 12; y++) {
             for(int x = 0; x < 10; x++) {
-                int c = randomInt(4);
-                if((x > 0 || y > 0) && randomInt(v) == 0)
-                    c = (y == 0 || (x > 0 && randomInt(2) == 0)) ?
+                int c = r.nextInt(4);
+                if((x > 0 || y > 0) && r.nextInt(v) == 0)
+                    c = (y == 0 || (x > 0 && r.nextInt(2) == 0)) ?
                         b.colorAt(x - 1, y) : b.colorAt(x, y - 1);
                 b.setColor(x, y, c);
             }
         }
         getCurrentGame().getLevel().start(b, 0, -1);
+        lastBoardNumber = number;
+        lastBoardDifficulty = difficulty;
+        lastLevel = -1;
+        lastGame = getCurrentGame();
     }
 
     /** brings back a game in progress, or starts one when there is none */
@@ -261,6 +299,33 @@
     {
         Game g = getCurrentGame();
         return g != null && !g.getLevel().isFinished();
+    }
+
+    /**
+     * Starts the board of the current game again from the beginning: the same challenge, or the
+     * same random board at the difficulty it was made with. A new random board when the last
+     * board is not known for this player, as after a player switch or a restart of the program.
+     */
+    public static void restartBoard()
+    {
+        if(lastGame == null || lastGame != getCurrentGame()) {
+            resetBoard();
+            return;
+        }
+        if(lastLevel >= 0 && loadLevel(lastLevel))
+            return;
+        if(lastBoardNumber >= 0)
+            playBoard(lastBoardNumber, lastBoardDifficulty);
+        else
+            resetBoard();
+    }
+
+    /** the number of the random board the current player plays, or -1 when there is none */
+    public static int getBoardNumber()
+    {
+        if(lastGame == null || lastGame != getCurrentGame())
+            return -1;
+        return lastBoardNumber;
     }
 
     /**
@@ -298,6 +363,9 @@
         if(row < 12)
             return false;
         getCurrentGame().getLevel().start(b, Level.TYPE_PRACTICE, idx);
+        lastLevel = idx;
+        lastBoardNumber = -1;
+        lastGame = getCurrentGame();
         return true;
     }
 
